Upgrading a dataset database from schema version 1 to 2 breaks as soon as one dataset table has no column called "status": the copy into the new status column fails with "no such column" and the whole upgrade throws. When that happens, the upgrade's transaction is also never ended. Datasets without a status column are legitimate, so the upgrade should still give them the new status column, leave its value empty, and copy only where a status exists. A failed upgrade should always close its transaction cleanly instead of leaving it open.

onUpgrade handles only the step from 1 to 2. It collects every table in sqlite_master except android_metadata, opens a transaction and runs two statements per table: an ALTER TABLE that adds mobiauditDatasetStatus, and an UPDATE that sets mobiauditDatasetStatus=status. The comment on the loop already admits the weakness: every dataset table must have a "status" column, or the upgrade throws. Dataset tables take their columns from the dataset definition, and createTable never adds a "status" column of its own. So a dataset that simply has no such field is an ordinary case, not a corrupt one.

Here is a concrete case. Take a version 1 table "D1" with the columns RecordID, City and "___DM___City". Today the ALTER succeeds. The UPDATE then fails because SQLite cannot resolve the bare identifier status, and the exception leaves onUpgrade. A table with the columns RecordID, Name and status is handled correctly: every row gets its status copied. So one dataset without the field is enough to block the upgrade for the whole profile database.

The second flaw is in the transaction handling. setTransactionSuccessful and endTransaction run one after the other at the end of the try block, and the comment says so itself: if a statement throws, the transaction stays open. The surrounding catch only rethrows. The open helper probably wraps onUpgrade in its own transaction, as the platform helper does. Even so, leaving our nested transaction unended depends on the caller to clean up. It is also the exact path the missing status column triggers.

For the first problem, I keep adding mobiauditDatasetStatus to every table, because later code probably expects the column to exist in every dataset table. I make only the copy conditional. A new private helper, hasColumn, reads PRAGMA table_info for the table, quoted the same way the loop already quotes it (StringUtil.quote over escapeQuotes). It looks for a row whose name matches. I compare with equalsIgnoreCase because SQLite resolves column names without regard to case, so a column named "Status" or "STATUS" satisfies the bare status in the UPDATE and should still be copied. The cursor is closed in a finally block so that the check itself leaves nothing open while the schema changes.

I considered a simpler route: wrap each UPDATE in its own try/catch and ignore the failure. I rejected it. It would swallow every other error as well, and a failed statement inside the transaction is not something to paper over. I also considered dropping the copy entirely, but that would lose the status of datasets that do have one. Checking the table's columns up front states the intent directly and keeps real errors fatal.

For the second problem, the loop and setTransactionSuccessful move into a try block, and endTransaction moves into its finally. On success the transaction commits as before. On any exception it is ended without being marked successful, so the ALTERs already run are rolled back and the exception still propagates through the existing catch. The comment about the transaction staying open becomes false, so I replace it, and I rewrite the loop comment to describe the new rule.

With the new lines, "D1" gets a mobiauditDatasetStatus column holding NULL in every row, and the upgrade goes on to the next table. The RecordID, Name, status table behaves exactly as it does today. A table whose column is spelled "Status" is copied as well, because SQLite would resolve status to it anyway. Nothing outside onUpgrade changes. createTable, insertRows and the helpers used by the sync code keep their behaviour, and the stored format after a successful upgrade is the same, apart from NULLs where no status existed.

A test should open a version 1 database holding two dataset tables, one with a status column and one without. It should then trigger the upgrade and check that both tables gain mobiauditDatasetStatus, that the first table's values equal its status values, and that the second table's values are NULL. A second case should force a failure mid-upgrade and confirm that no transaction is left open and that the earlier ALTER did not persist.

@@ -174,17 +174,22 @@
 		  c.close();
 		  
 			db.beginTransaction();
-				
-		  for (String table : tables) {
-		  	// The status column is copied from the old "status" column, so every dataset table must
-		  	// have one, or the upgrade throws.
-		  	db.rawExecSQL("ALTER TABLE " + StringUtil.quote(escapeQuotes(table)) + " ADD COLUMN mobiauditDatasetStatus");
-		  	db.rawExecSQL("UPDATE " + StringUtil.quote(escapeQuotes(table)) + " SET mobiauditDatasetStatus=status");
-		  }
-	  	
-		  db.setTransactionSuccessful();
-		  // The transaction is ended only after success; if a statement throws, it stays open.
-		  db.endTransaction();
+			try {
+			  for (String table : tables) {
+			  	// Every dataset table gets the status column. Its value is copied from the old "status"
+			  	// column only where the table has one; elsewhere it stays NULL.
+			  	db.rawExecSQL("ALTER TABLE " + StringUtil.quote(escapeQuotes(table)) + " ADD COLUMN mobiauditDatasetStatus");
+			  	if (this.hasColumn(db, table, "status")) {
+			  		db.rawExecSQL("UPDATE " + StringUtil.quote(escapeQuotes(table)) + " SET mobiauditDatasetStatus=status");
+			  	}
+			  }
+			  
+			  db.setTransactionSuccessful();
+			} finally {
+			  // Ended whether or not a statement throws, so a failed upgrade rolls its changes back
+			  // instead of leaving the transaction open.
+			  db.endTransaction();
+			}
 		}catch(Exception e){
 			throw e;
 		}
@@ -194,4 +199,23 @@
 		return str.replace("\"", "\"\"");
 	}
 	
+	/**
+	 * Reads the columns of a table through PRAGMA table_info. Names are compared ignoring case,
+	 * the way SQLite resolves column names.
+	 */
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor c = db.rawQuery("PRAGMA table_info(" + StringUtil.quote(escapeQuotes(table)) + ")", new String[0]);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				if (column.equalsIgnoreCase(c.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			c.close();
+		}
+	}
+	
 }
